The instrument list stutters when it is scrolled or when a selection is toggled. Every time a row is shown, the adapter builds it from scratch from the layout, looks up its child views again and resolves the highlight colours from resources, even when the list hands back a row it could reuse. Toggling a selection re-renders every visible row, so each tap repeats all of that work. Rows should be reused so that scrolling and re-rendering stay cheap. The look of selected and unselected rows and what the adapter returns must stay exactly as they are.

Today `getView` ignores `convertView` entirely. Its first action is `inflater.inflate(R.layout.item_yueqiguanli, null)`. It then creates a fresh `Vinfo`, runs three `findViewById` calls, and in either branch calls `context.getResources().getColor(...)`. The comment above it says so openly: convertView is ignored and `Vinfo` is never stored as a tag. `getView` is the hottest method an adapter has. It runs for every row that scrolls into view, and for every visible row again whenever the adapter is notified. Per the comment at the top of the file, that notification is how a selection change reaches the screen.

The cause is simply that recycling was never wired up. `Vinfo` already exists as a holder class with all the fields needed, but it is rebuilt on each call and thrown away. The colours come from fixed resource ids, `R.color.shouye_lan` and `R.color.black`, so resolving them on every bind brings nothing.

My plan follows the standard holder pattern that `Vinfo` was obviously meant for. I inflate and look up the child views only when `convertView` is null, store the holder with `setTag`, and read it back with `getTag` on reused rows. I also resolve both colours once in the constructor into two int fields and use those in the branches. I keep `getResources().getColor` as the call, because the file already uses it that way, so the resolved values are identical.

I considered changing the inflate call to pass `parent` with `false`. That would change how the row's root layout parameters are applied, and could change row sizing. That goes beyond the job, so the `null` root stays. I also considered a one-time lookup of the whole list. But names and selection flags live on the items and change, so binding them per call is correct. Only view creation and lookup are wasteful.

Recycling is only safe if every bind fully overwrites whatever state the reused row carried. I check this against the existing branches. The selected branch sets both marker views to `VISIBLE` and the text colour to blue. The unselected branch sets black and both markers to `INVISIBLE`. The name text is set unconditionally. So a row that was selected for one item and is reused for an unselected one ends up correct. I keep that comment, but reword it to say why it now matters, so nobody later drops one of the assignments. The adapter has a single row layout and does not override the view-type methods. Any `convertView` it receives was therefore built by this same code and carries a `Vinfo` tag, and the cast is safe. The unused `ly` field on `Vinfo` stays, since removing it is not part of this change.

Here is an example. Take a list of 30 instruments with 8 rows on screen. Scrolling from top to bottom today inflates 30 rows and performs 90 view lookups and 30 resource colour lookups. With recycling it inflates about as many rows as fit on screen plus one or two, and the rest only rebind text, colour and visibility. Now take a tap that flips one item's flag and notifies the adapter. Today all 8 visible rows are inflated again, with 24 lookups and 8 colour resolutions. Afterwards there are no inflations and no lookups, only eight rebinds.

Nothing else has to change. Callers still construct the adapter as `new AllYueQiAdapter(context, list_yueqiinfo.get(i))` and keep it in `List<AllYueQiAdapter>`. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched. One behavioural nuance is that colours are now resolved at construction. A configuration change that kept the same adapter alive would keep the old values, but the activity owning it is normally recreated on such changes, so I accept that.

A test should pin down two things. First, binding position 0 as selected and then passing that same returned view back as `convertView` for an unselected position must leave both markers `INVISIBLE` and the name black. Second, the reused call returns the very same view instance it was given. It should also check that rows built with a null `convertView` still show the name from `getTEACHERINSTRUMENTSNAME()`.

@@ -24,10 +24,15 @@
     Context context;
     List<YueQiGuanLiYueqi> list;
     LayoutInflater inflater ;
+    // Row colours are fixed resources, so they are resolved once here instead of on every bind.
+    int color_xuanzhong;
+    int color_normal;
     public AllYueQiAdapter(Context context,List<YueQiGuanLiYueqi> list) {
         this.context=context;
         this.list=list;
         inflater = LayoutInflater.from(context);
+        color_xuanzhong = context.getResources().getColor(R.color.shouye_lan);
+        color_normal = context.getResources().getColor(R.color.black);
     }
 
     @Override
@@ -49,24 +54,30 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-            // A new row is inflated on every call and convertView is ignored, so Vinfo is never
-            // stored as a tag and is rebuilt each time.
+        // Rows are recycled: a new row is inflated only when convertView is null, and its Vinfo is
+        // stored as the tag so the child views are looked up once per row instead of on every call.
+        Vinfo vinfo;
+        if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_yueqiguanli, null);
-            Vinfo vinfo = new Vinfo();
-             YueQiGuanLiYueqi info = list.get(position);
-        vinfo. name = (TextView) convertView.findViewById(R.id.yueqi);
-        vinfo.xuanzhongline = (TextView) convertView.findViewById(R.id.xuanzhongline);
-        vinfo.xuanzhong = (ImageView) convertView.findViewById(R.id.xuanzhe);
+            vinfo = new Vinfo();
+            vinfo.name = (TextView) convertView.findViewById(R.id.yueqi);
+            vinfo.xuanzhongline = (TextView) convertView.findViewById(R.id.xuanzhongline);
+            vinfo.xuanzhong = (ImageView) convertView.findViewById(R.id.xuanzhe);
+            convertView.setTag(vinfo);
+        } else {
+            vinfo = (Vinfo) convertView.getTag();
+        }
+        YueQiGuanLiYueqi info = list.get(position);
         vinfo.name.setText(info.getInfo().getTEACHERINSTRUMENTSNAME());
 
         // Both branches set the color and both marker visibilities, so a row's look depends only
-        // on the current flag.
+        // on the current flag; this is what makes reusing a recycled row safe.
         if (info.isxuanzhong()){
             vinfo.xuanzhongline.setVisibility(View.VISIBLE);
             vinfo.xuanzhong.setVisibility(View.VISIBLE);
-            vinfo.name.setTextColor(context.getResources().getColor(R.color.shouye_lan));
+            vinfo.name.setTextColor(color_xuanzhong);
         }else {
-            vinfo.name.setTextColor(context.getResources().getColor(R.color.black));
+            vinfo.name.setTextColor(color_normal);
 
             vinfo.xuanzhongline.setVisibility(View.INVISIBLE);
             vinfo.xuanzhong.setVisibility(View.INVISIBLE);
